The photo picker flow gives the user little to go on when something fails. Most failures end in the same few vague toasts, "启动相机失败", "获取失败" or "裁剪失败". Some end in no message at all, such as an empty gallery result. Others can crash the screen, such as a device with no gallery app. Each failure should get its own short message: no camera app, no gallery app, an image that cannot be read, a file that cannot be created, a device that cannot crop, or a missing crop result. The user can then tell whether to retry, pick another image or check storage.

The class drives three screens the user sees in turn: the camera or the gallery, then the system crop screen, then the result handed to the callback. Along that path the only feedback is a toast, and the texts are vague. takePhoto shows "启动相机失败" in two different situations. One is when resolveActivity finds no camera app. The other is when anything in the try block throws, which includes createImageFile returning null and FileProvider.getUriForFile then failing on it. A user who has no camera app and a user whose storage is not writable see the same sentence, and neither learns what to do.

The gallery branch of onActivityResult is worse. If data is null, nothing happens at all. If the cursor is null or empty, nothing happens either. If the DATA column holds null, which is common for items that do not live on local storage, new File(path) throws a NullPointerException. That exception is caught and turned into "获取失败", the same text the crop branch uses when the crop result is missing. The query call itself sits outside the inner try. So a SecurityException from the resolver, or probably a null Uri from data.getData(), escapes onActivityResult entirely.

startPicture calls startActivityForResult with an ACTION_PICK intent and no protection. On a device with no app for that intent, an ActivityNotFoundException reaches the caller. Any caller of startPicture would then crash instead of telling the user that no gallery is available.

cropPhoto uses "com.android.camera.action.CROP", which is not a public platform action. Many systems do not ship an activity for it. Today that case lands in the generic catch and shows "裁剪失败". To the user this reads as though their image were at fault, when in fact the device cannot crop at all. The same catch also absorbs a null output file from createImageFile and a null input file. The Activity passes photoHelper.photoFile straight into cropPhoto, so a null input is a real possibility.

What I want is one message per failure that the user can act on, while every success path and request code stays as it is. I keep the texts in Chinese like the rest of the file and show them through CommonUtils.showToast, as the file already does. The obvious alternative is moving them into string resources. But the resources live outside this class, and a half-move that references names which do not exist yet would not compile. So the texts become private static final constants near the request codes, with a short comment saying why each failure gets its own text. That keeps them in one place for a later move to resources.

The set is: no camera app, camera failed to start, no gallery app, no image received, selected image unreadable, image file could not be created, device cannot crop, crop failed, and crop result missing. "启动相机失败" and "裁剪失败" keep their current wording for the truly generic failures, so nothing a user has seen before changes meaning.

In takePhoto, the else branch of the resolveActivity check now says that no camera app was found, and I update the comment above that check to match. Right after createImageFile, a null result shows the storage message and returns before FileProvider is touched. this.photoFile is therefore left alone instead of being set to null. That is harmless, because the camera is never launched and no TAKE_PHOTO result will arrive for it. The catch keeps its LogUtils call and shows the generic camera text from the constant.

In startPicture I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException and shows the no-gallery text. I considered a resolveActivity check like the one in takePhoto. But with package visibility rules on newer Android, resolveActivity can return null even when a picker exists, depending on what the manifest declares. That would turn a working picker into a false "no gallery" message. Catching the exception only reacts when the launch really fails, so it cannot break a working device. This needs an import of android.content.ActivityNotFoundException.

The gallery branch gets the largest rework, and I give it its own braces so its locals stay scoped to the case. First it reads the Uri as data != null ? data.getData() : null, and if that is null it shows "未获取到图片" and breaks. Then it queries the resolver inside a try-with-resources that also has a catch. So a SecurityException, a missing column from getColumnIndexOrThrow, or a failure on close is printed and not thrown. The path starts as null and is only set when the cursor exists and moveToFirst succeeds. After the try, a null or empty path shows "无法读取所选图片，请重新选择" and breaks. Only a real path goes on to cropPhoto. The comment that used to say a missing column leads to the failure toast changes to describe the new rule.

Two examples show the difference. Say the user picks an item whose DATA column is null. Today the inner try catches a NullPointerException and the toast reads "获取失败". With the change, path stays null and the toast reads "无法读取所选图片，请重新选择", which tells the user to pick another image. Now say the resolver returns a cursor with no rows. Today moveToFirst is false and the screen simply returns with no feedback. With the change, the same read-failure message appears.

The crop result branch keeps its logic exactly. A null callback still drops the result silently, and a non-null data together with a non-null photoFile still calls onMediaResult(photoFile). Only the failure text becomes "获取裁剪结果失败", so it is no longer the same sentence as a gallery problem.

In cropPhoto, a null file at the top shows "未获取到图片" and returns before any intent is built. Today that case throws inside getUriForFile or Uri.fromFile and shows "裁剪失败". After photoFile = createImageFile(mCurrentActivity), a null result shows the storage message and returns. As today, photoFile is null at that point, because the assignment already happened. The catch gains an ActivityNotFoundException branch ahead of the generic one, with the "当前设备不支持图片裁剪" text. Take a device with no crop activity: today the toast is "裁剪失败", and after the change it says the device does not support cropping. The generic catch keeps "裁剪失败" for anything else.

Callers notice three things. The toast texts differ in the failure cases. startPicture no longer throws when there is no picker. The gallery result no longer throws out of onActivityResult when the resolver refuses. Every line the Activity uses still compiles and behaves the same on success: takePhoto, cropPhoto with either photoFile or a new File, and the public callback and photoFile fields.

A test should pin each message to its cause. An ACTION_PICK launch that throws ActivityNotFoundException must show the gallery message and not propagate. A gallery result with null data, with an empty cursor, and with a null DATA value must each show the right text and never start the crop intent. cropPhoto with a null file must show "未获取到图片". A crop launch with no handler must show the unsupported-device text. A crop result with null data must show "获取裁剪结果失败", while a good result still reaches the callback with the output file.

@@ -10,6 +10,7 @@
 import app.util2.CommonUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,17 +44,37 @@
     private static final int CROP_RESULT_REQUEST_CODE = 10003;
 
     /**
+     * Texts shown to the user. Each failure the flow can run into has its own message so the user
+     * can tell a missing app from a storage problem or an unreadable image.
+     */
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用";
+    private static final String MSG_CAMERA_FAILED = "启动相机失败";
+    private static final String MSG_NO_GALLERY_APP = "未找到可用的相册应用";
+    private static final String MSG_NO_IMAGE = "未获取到图片";
+    private static final String MSG_READ_IMAGE_FAILED = "无法读取所选图片，请重新选择";
+    private static final String MSG_CREATE_FILE_FAILED = "无法创建图片文件，请检查存储权限";
+    private static final String MSG_NO_CROP_APP = "当前设备不支持图片裁剪";
+    private static final String MSG_CROP_FAILED = "裁剪失败";
+    private static final String MSG_CROP_RESULT_FAILED = "获取裁剪结果失败";
+
+    /**
      * 拍照
      */
     public void takePhoto(Activity mWebActivity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no app can handle image capture, and in that case only
-        // the failure toast is shown.
+        // a toast saying that no camera app is available is shown.
         if (takePictureIntent.resolveActivity(mWebActivity.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 photoFile = createImageFile(mWebActivity);
+                if (photoFile == null) {
+                    // Without a target file the camera has nowhere to write, so the user is told
+                    // that storage is the problem instead of seeing a generic camera failure.
+                    CommonUtils.showToast(MSG_CREATE_FILE_FAILED);
+                    return;
+                }
                 // The file is stored because EXTRA_OUTPUT makes the camera write to it instead of
                 // returning the image, and onActivityResult crops this same file.
                 this.photoFile = photoFile;
@@ -68,10 +89,10 @@
                 mWebActivity.startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
             } catch (Exception ex) {
                 LogUtils.e("启动相机失败",ex.toString());
-                CommonUtils.showToast("启动相机失败");
+                CommonUtils.showToast(MSG_CAMERA_FAILED);
             }
         } else {
-            CommonUtils.showToast("启动相机失败");
+            CommonUtils.showToast(MSG_NO_CAMERA_APP);
         }
     }
 
@@ -80,7 +101,13 @@
         // content Uri in the intent data.
         Intent picture = new Intent(Intent.ACTION_PICK);
         picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mWebActivity.startActivityForResult(picture, PICTURE_SELECTOR_REQUEST_CODE);
+        try {
+            mWebActivity.startActivityForResult(picture, PICTURE_SELECTOR_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a gallery; tell the user instead of crashing.
+            e.printStackTrace();
+            CommonUtils.showToast(MSG_NO_GALLERY_APP);
+        }
     }
 
     public OnMediaResultCallback callback;
@@ -99,26 +126,32 @@
             case TAKE_PHOTO_REQUEST_CODE:
                 cropPhoto(mCurrentActivity, photoFile);
                 break;
-            case PICTURE_SELECTOR_REQUEST_CODE:
+            case PICTURE_SELECTOR_REQUEST_CODE: {
                 //图库选择
-                if (data != null) {
-                    // The picked Uri is resolved to a file path through the DATA column; if that
-                    // column is missing, getColumnIndexOrThrow throws and the failure toast shows.
-                    // The cursor is closed by try-with-resources.
-                    String[] projection = { MediaStore.Images.Media.DATA };
-                    try (Cursor cursor = mCurrentActivity.getContentResolver().query(data.getData(), projection, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            try {
-                                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                cropPhoto(mCurrentActivity, new File(path));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonUtils.showToast("获取失败");
-                            }
-                        }
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    CommonUtils.showToast(MSG_NO_IMAGE);
+                    break;
+                }
+                // The picked Uri is resolved to a file path through the DATA column. A refused
+                // query, a missing column, an empty cursor or a null path all end in the same
+                // "pick another image" message. The cursor is closed by try-with-resources.
+                String[] projection = { MediaStore.Images.Media.DATA };
+                String path = null;
+                try (Cursor cursor = mCurrentActivity.getContentResolver().query(pickedUri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (path == null || path.isEmpty()) {
+                    CommonUtils.showToast(MSG_READ_IMAGE_FAILED);
+                    break;
+                }
+                cropPhoto(mCurrentActivity, new File(path));
                 break;
+            }
             // Success is reported with photoFile. If no callback is set, the result is dropped
             // silently.
             case CROP_RESULT_REQUEST_CODE:
@@ -126,7 +159,7 @@
                     if (data != null && photoFile != null) {
                         callback.onMediaResult(photoFile);
                     } else {
-                        CommonUtils.showToast("获取失败");
+                        CommonUtils.showToast(MSG_CROP_RESULT_FAILED);
                     }
                 }
                 break;
@@ -137,6 +170,11 @@
      * 裁剪图片
      */
     public void cropPhoto(Activity mCurrentActivity, File file) {
+        if (file == null) {
+            // Nothing came back from the camera or the gallery, so there is nothing to crop.
+            CommonUtils.showToast(MSG_NO_IMAGE);
+            return;
+        }
         // The crop extras ask for a scaled 1:1 circular crop at 480 by 480, written to a file
         // rather than returned as bitmap data.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -163,6 +201,10 @@
             cropIntent.putExtra("noFaceDetection", false);
             // 自定义裁剪后存储的路径，该路径与设置的参数路径无关，目的就是为了得到结果图
             photoFile = createImageFile(mCurrentActivity);
+            if (photoFile == null) {
+                CommonUtils.showToast(MSG_CREATE_FILE_FAILED);
+                return;
+            }
             Uri outputUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 outputUri = FileProvider.getUriForFile(mCurrentActivity, mCurrentActivity.getApplicationInfo().packageName + ".fileProvider", photoFile);
@@ -175,9 +217,14 @@
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             mCurrentActivity.startActivityForResult(cropIntent, CROP_RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // "com.android.camera.action.CROP" is not a public action and many systems do not
+            // provide it, so this case gets its own message.
+            e.printStackTrace();
+            CommonUtils.showToast(MSG_NO_CROP_APP);
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast("裁剪失败");
+            CommonUtils.showToast(MSG_CROP_FAILED);
         }
 
     }
